Picked images or a video are lost whenever the publish screen is recreated, for example on rotation or when the app is restored after being killed in the background. The typed title and body usually survive such a recreation, but the media grid comes back empty. Tapping publish then only shows the "please select image" message, and the user has to pick everything again. The grid should come back after a recreation with the same items in the same order. Its cap should match them as well: one slot when the first item is a video, nine otherwise.

Today the only place that fills the grid is the `COVER_CODE` branch of `onActivityResult`. It takes the list from `PictureSelector.obtainMultipleResult`. It sets the adapter's cap from the first item's MIME type, 1 for a video and 9 for anything else. Then it clears `mAdapter.getData()`, adds the selection and calls `notifyDataSetChanged`. Nothing writes that list into the saved state, and `initViewAndData` ignores the `savedInstanceState` it receives. After a recreation, `mAdapter` is a fresh `NineImageAdapter(1)` with an empty list. The two `EditText` fields have ids, so the framework probably restores their text on its own. That leaves a half-restored screen: the title is still there, but the pictures are gone.

This matters more than on most screens because the grid's list has two jobs. It is the preselection handed back to the picker on the next tap, and it is exactly what `presenter.upload` receives. Losing it silently means the next picker opens with nothing preselected. It also means publishing stops at the empty-list check.

The fix is to put the current list into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `initViewAndData`. `LocalMedia` from the picker library is a `Parcelable`, so `putParcelableArrayList` can carry it directly. I wrap the adapter's list in a new `ArrayList` because the adapter only exposes it as a `List`, and I would rather hand the bundle a snapshot than the live list. A key constant next to `COVER_CODE` keeps the save side and the restore side in agreement.

Restoring has to set the same cap that `onActivityResult` sets, or a restored video would sit in a grid that still offers more slots. I considered saving the cap as a separate bundle entry. The adapter has no getter for it that this class already uses, though, and the cap is fully determined by the first item anyway. So I move the body of the non-empty branch into a private `applySelection` method: the first-item type check, the `setMaxCount` call, the clear, the add and the notify. `onActivityResult` and the restore path both call it. The rule then lives in one place, and the comment explaining it moves with it unchanged.

On ordering: after a process death the system recreates the activity, and `initViewAndData` restores the saved list first. If the picker was open at that moment, `onActivityResult` runs after creation and replaces that list with the returned selection. That is correct, because the returned selection already includes whatever was preselected. A cancelled picker still leaves the grid untouched, and the restored items stay. An empty or missing saved list changes nothing, so a first launch behaves exactly as before. `applySelection` clears the adapter's list before adding. It must therefore never be given that same list. Neither caller does so: one passes the picker's result and the other passes a list freshly unparcelled from the bundle.

Here are two examples. The user enters a title, picks two images and rotates the device. Today the grid comes back empty, and tapping publish shows `please_select_image`. With the change the two images come back in the same order, the cap is 9, and publish sends both to `presenter.upload`. In the second case the user picks one video and rotates. Today the grid is empty and a tap opens the picker with no preselection. With the change the video returns, the cap is 1, and taps on the grid still do nothing, because the first item is a video.

No caller is affected. The class is only referenced by the dependency-injection component and the generated view binding, and neither touches state saving. A test should recreate the activity after a selection and assert three things: the adapter holds the same items in order, the cap matches the first item's type, and a subsequent picker result still replaces the restored list rather than adding to it.

@@ -31,6 +31,7 @@
 import com.meldarel.longmen.utils.DisplayUtils;
 import com.meldarel.longmen.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddWeYaSplendidActivity extends BaseActivity<AddWeYaSplendidPresenter> implements AddSplendidContract.IView {
@@ -54,6 +55,10 @@
      * Request code that ties the picker launch to its branch in onActivityResult.
      */
     private static final int COVER_CODE = 1;
+    /**
+     * Bundle key under which the picked media survive recreation of the activity.
+     */
+    private static final String KEY_SELECTED_MEDIA = "selected_media";
 
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
@@ -65,6 +70,14 @@
         // Three columns, with 10 dp of spacing converted to pixels for this screen.
         mRvImage.addItemDecoration(new CustomGridItemDecoration(3, DisplayUtils.dp2px(this, 10), false));
         mRvImage.setAdapter(mAdapter);
+
+        // Bring back what was picked before the activity was recreated, with the matching cap.
+        if (savedInstanceState != null) {
+            List<LocalMedia> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+            if (restored != null && restored.size() > 0) {
+                applySelection(restored);
+            }
+        }
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<LocalMedia> data = mAdapter.getData();
@@ -113,23 +126,36 @@
                 case COVER_CODE:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
-                        // Only the first item's type is checked: a video first caps the grid at 1,
-                        // and anything else caps it at 9.
-                        boolean hasVideo = PictureMimeType.isHasVideo(selectList.get(0).getMimeType());
-                        if (hasVideo) {
-                            mAdapter.setMaxCount(1);
-                        } else {
-                            mAdapter.setMaxCount(9);
-                        }
                         // The returned selection already includes the preselected items, so it
-                        // replaces what the adapter holds, after the cap is set.
-                        mAdapter.getData().clear();
-                        mAdapter.getData().addAll(selectList);
-                        mAdapter.notifyDataSetChanged();
+                        // replaces what the adapter holds.
+                        applySelection(selectList);
                     }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<>(mAdapter.getData()));
+    }
+
+    /**
+     * Sets the grid's cap from the first item and replaces the adapter's list with the given one.
+     */
+    private void applySelection(List<LocalMedia> selectList) {
+        // Only the first item's type is checked: a video first caps the grid at 1,
+        // and anything else caps it at 9.
+        boolean hasVideo = PictureMimeType.isHasVideo(selectList.get(0).getMimeType());
+        if (hasVideo) {
+            mAdapter.setMaxCount(1);
+        } else {
+            mAdapter.setMaxCount(9);
+        }
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(selectList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
